There is no single way to wipe the app's local data. Clearing messages, accounts, districts and watched rooms means four separate DAO calls that callers must keep in step with the tables. Provide one call that empties every table, for example at sign-out, and keeps the tables themselves.

The helper knows exactly which four entities live in the database, but that knowledge exists only as four hand-written createTableIfNotExists calls in onCreate. Beyond those, it only hands out cached DAOs. A caller that wants to reset local state, for example when the account is signed out, has to fetch each DAO and clear it. Each such caller then repeats the entity list, and a fifth table added later would be missed silently. The natural owner of "all of our tables" is this helper.

I am moving the entity list into one static array, ENTITY_CLASSES, in the same order as today. onCreate loops over it, so the creation order and the "later tables are skipped if one throws" behaviour stay as the comment describes. A new public clearAllTables method walks the same array with TableUtils.clearTable, and the two paths cannot drift apart. I prefer this to dropping and recreating tables, which onUpgrade might suggest. Recreating would run through the schema path, while clearing keeps the tables and the cached DAOs, which were built against the same ConnectionSource, usable as they are. The version number stays at 1, so the stored file is untouched.

clearAllTables throws SQLException to the caller, like the DAO getters do, instead of swallowing it as onCreate does. A reset that silently fails would leave a signed-out user's data behind. It runs without a transaction, so if the third table throws, the first two are already empty. The javadoc says so. It returns the sum of what clearTable reports for each table. ORMLite's object cache is probably not enabled on these DAOs, but that still has to be checked. A test should insert rows into all four tables, call the method, and assert that every countOf() is 0 and that inserts afterwards still succeed.

Take a fresh install with 3 mail messages, 1 account, 0 districts and 2 watched rooms. Today the only way to empty them is four DAO calls. Afterwards, one call to clearAllTables leaves all four tables present and empty. On a new file, onCreate still creates MMailMsg, Account, District and PlayHistory tables in that order.

@@ -31,6 +31,12 @@
      * number is higher than the version stored in the file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity stored in this database, in the order its table is created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MMailMsg.class, Account.class, District.class, PlayHistory.class
+    };
 
     private Dao<MMailMsg, Long> mailMsgDao;
     private Dao<Account, Long> accountDao;
@@ -45,11 +51,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists passes over a table that already exists. If one call throws,
-            // the tables after it in this list are not created.
-            TableUtils.createTableIfNotExists(connectionSource, MMailMsg.class);
-            TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            TableUtils.createTableIfNotExists(connectionSource, District.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlayHistory.class);
+            // the tables after it in ENTITY_CLASSES are not created.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,6 +62,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every row from all tables but keeps the tables, so the app can start over with empty
+     * data, for example after sign-out. The cached DAOs stay usable. Tables are cleared one by one
+     * without a transaction: an SQLException stops the clearing and reaches the caller, and tables
+     * already cleared stay empty. Returns the sum of the counts TableUtils.clearTable reports.
+     */
+    public int clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        int deleted = 0;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            deleted += TableUtils.clearTable(connectionSource, entityClass);
+        }
+        return deleted;
     }
 
     /**
